The blocking audio transcode call can mislead or hang its caller. If the waiting thread is interrupted, the wait ends early but the call still reports success, even though the output may be incomplete. The interrupt is also swallowed. A call made on the main thread waits forever, because the completion signal is delivered through that same thread. I want an interrupted call to report failure and leave the thread's interrupt status intact. I want an already-interrupted caller not to start any work. I want a main-thread call to fail immediately with a clear error instead of freezing the app.

Today transcode creates a new CountDownLatch, resets failed, configures the native transcoder, registers a TranscodeListener and calls start. If start returns a negative value, it returns false. Otherwise it waits on latch.await() and then returns !failed. The listener's exit and error tasks run on the main looper and count down the latch. The error path probably also sets failed before doing so. The doc comment warns that the method must not run on the main thread, but nothing enforces that.

The interrupt handling is the clearest flaw. The catch block prints the stack trace and falls through to return !failed. Nothing has reported an error at that point, so failed is still false and the method returns true. Take a worker thread that is interrupted one second into a five-second clip (start 0, end 5, so 0 to 5000). Today it gets true while the native side is still writing dest. The comment above the catch even states this. Catching InterruptedException also clears the thread's interrupt status, and the catch does not restore it, so a caller that polls for interruption never learns about it.

The main-thread case is the second way the call goes wrong. The latch is released only by tasks posted to the main looper. A main-thread caller blocks that looper inside await, so those tasks never run and the call never returns. That is a frozen app rather than a failed transcode. The comment already names the cause, but a comment does not stop anyone.

A third, smaller case follows from the first. If the thread is already interrupted when transcode is entered, the current code still configures and starts the native transcoder. Then await throws at once and leaves a transcode running that nobody waits for. It is better to check before any native call and return false without touching latch or failed. That way a call made while an earlier one is still running does not disturb that call's state.

For the interrupt, I choose to return false and call Thread.currentThread().interrupt(). An interrupted wait means the outcome is unknown, and false is the only honest answer under the method's contract of "true when the transcode exits". Restoring the flag is the usual practice. Another option is to keep waiting after an interrupt until the native side finishes. That would defeat the point of interrupting a blocking call. I cannot stop the native transcode from here, because the class only drives it through setExtraParam, setElementParam, init, setCallback, start and dispose. Calling dispose mid-run would make the object unusable and is what release is for. So the comment has to say plainly that the native work may continue after an interrupted call returns.

For the main thread, I throw IllegalStateException rather than returning false. Returning false would look like an ordinary failed transcode and hide a programming error. Throwing makes the misuse obvious the first time it happens. The check compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and used for mainHandler, so this needs no new dependency. I put the check in a small private static helper after release so the start of transcode reads cleanly. The existing callers run transcode on their own threads, so they are unaffected. A normal exit still returns true and a reported error still returns false.

Several comments become false and need fixing. The class doc says transcode returns only after the native side reports exit or error, which no longer holds for an interrupted wait. The method doc has to mention the interrupt behaviour and the exception. The catch comment about still returning true has to go.

Tests should pin down a few things. An interrupt delivered during the wait makes transcode return false, and the interrupted flag is set afterwards. A thread that calls transcode while already interrupted gets false without the native transcoder starting. A call on the main thread throws IllegalStateException rather than blocking. The existing success and missing-source cases should keep returning true and false.

@@ -11,8 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Blocking wrapper around NativeTranscode: transcode returns only after the native side reports
- * exit or error.
+ * Blocking wrapper around NativeTranscode: transcode returns after the native side reports exit
+ * or error, or early with false when the waiting thread is interrupted.
  */
 public class AudioTranscoder {
     NativeTranscode transcoder = new NativeTranscode();
@@ -22,12 +22,24 @@
     boolean failed;
 
     /**
-     * True when the transcode exits, false on a failed start or a reported error. Blocks the
-     * calling thread until the transcode ends, so it must not run on the main thread:
+     * True when the transcode exits, false on a failed start, a reported error or an interrupt.
+     * Blocks the calling thread until the transcode ends, so it must not run on the main thread:
      * the latch is released by tasks posted to the main looper, and waiting there would never
-     * return.
+     * return. A call from the main thread therefore throws IllegalStateException at once instead
+     * of hanging.
+     * <p>
+     * If the calling thread is already interrupted, nothing is started and false is returned. If it
+     * is interrupted while waiting, false is returned and the interrupt status is kept so that the
+     * caller can still see it.
      */
     public boolean transcode(String src, String dest, long start, long end) {
+        if (isMainThread()) {
+            throw new IllegalStateException("transcode blocks until the native side finishes"
+                    + " and must not be called on the main thread");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         // A fresh latch per call; the exit and error tasks count down whichever latch is current
         // when they run.
         latch = new CountDownLatch(1);
@@ -55,8 +67,12 @@
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the method still returns true.
+                // The wait ends early and the outcome is unknown, so report failure rather than
+                // success. The native transcode is not stopped by this and may still run to its end.
+                // The interrupt status is restored so that the caller's own checks still see it.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         return !failed;
@@ -65,4 +81,8 @@
     public void release() {
         transcoder.dispose();
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
